The BluMan looks and moves exactly the same at full health and when it is nearly dead. Its walk cycle and attack clip always play at normal speed, so a player gets no sign that the boss is in its last stretch. As a boss fight this feels flat. It would be better if the BluMan looked enraged once it drops to half health or below: walking and attacking should visibly speed up, while the idle animation stays calm. Above that threshold nothing should change, and a BluMan with no sensible maximum health should keep its normal speed.

Today `setupAnim` on the nested `AnimatedModel` resets every part and then applies three baked clips. The walk clip goes through `applyWalk` with fixed arguments 1.0f and 0.8f. The attack clip is applied against `this.entity.animationState1` with speed 1.0f, and the idle clip against `animationState2`, also with 1.0f. Nothing in that path looks at the entity's condition, so a BluMan at full health and one at a sliver of health are animated identically. That is the gap: the boss has no visual escalation.

The information needed is already in reach. `extractRenderState` binds the entity to the shared model right before `setupAnim` runs, and `BluManEntity` is a mob, so `getHealth()` and `getMaxHealth()` are available on `this.entity`. The class comment already says the two calls must run as a pair for each entity, so reading health in `setupAnim` relies on exactly the same guarantee as reading the animation states does. No new render-state type is needed. A custom subclass of `LivingEntityRenderState` carrying a health fraction would be the tidier long-term route, but it means changing `createRenderState`, the generic parameter and every method signature that takes the state. For one number that the bound entity already provides, that is more churn than the feature warrants.

I will put two constants on the renderer: the health fraction at or below which the BluMan counts as enraged (0.5f) and the speed multiplier used while enraged (1.5f). They sit on the outer class so anyone tuning the boss finds them next to the scale and texture. The nested class is static, but it can still read private static fields of its enclosing class. A small private helper on `AnimatedModel` turns the bound entity's health into a multiplier: 1.0f normally, the enraged value once health divided by maximum health is at or below the threshold.

I choose a single step rather than a smooth ramp from the threshold down to zero health, because of how clip speed probably works. The speed passed to `apply` most likely multiplies the clip's elapsed time, so any change of speed while an attack is running moves that attack to a different frame. With a ramp, every hit taken below half health would nudge a running attack. With a step, that can happen at most once, at the moment the threshold is crossed. The same reasoning applies to the walk cycle's time argument. I note the trade-off in the helper's comment so nobody "improves" it into a ramp without knowing why.

In `setupAnim` I read the multiplier once into a local and pass it both as the third argument of `applyWalk` and as the speed of the attack clip. Reading it once keeps walk and attack consistent within a frame. The 0.8f fourth argument to `applyWalk` stays as it is; I am not touching the stride amplitude, only how fast the cycle advances. The idle clip keeps 1.0f on purpose: an enraged boss standing still should not twitch faster, and the task asks only for walking and attacking to change.

Edge cases. If `getMaxHealth()` returned zero or less, the division would be meaningless or infinite, so the helper returns 1.0f in that case. A dying BluMan at health 0 counts as enraged, which is harmless because the clips keep running through death as they do today. The entity field is still null before the first `extractRenderState`, exactly as now, and the helper is only called from `setupAnim`, which already dereferences `this.entity`. So this adds no new ordering constraint.

Some comments become false and need mending. The comment above the attack application says it "plays at normal speed", which will no longer always be true. The comment in `extractRenderState` says binding the entity is how `setupAnim` reaches the animation states; it now also reaches health. The javadoc on the `entity` field should say health is read from it too, and the class header should mention the enraged speed-up so the summary stays accurate.

Concrete example with a hypothetical maximum health of 100. At health 60 the fraction is 0.6, which is above 0.5. The helper returns 1.0f, so `applyWalk` gets 1.0f and 0.8f and the attack gets 1.0f, identical to the present lines. At health 50 the fraction is exactly 0.5, and since the comparison is at-or-below, the helper returns 1.5f. The walk cycle then advances one and a half times as fast for the same `walkAnimationPos`, and an attack 20 ticks in is drawn where it would be at 30 ticks today. The idle clip is drawn exactly as before in both cases.

Nothing outside this renderer has to change. The registration passes `BluManRenderer::new` and keeps working, because the constructor signature is untouched. The texture, the 1.14 scale and the shadow radius all stay as they are.

A test should pin down the helper's boundaries: full health gives 1.0, exactly half gives the enraged value, just above half gives 1.0, and a non-positive maximum gives 1.0. It should also check that the idle clip's speed never changes. A visual check in game should confirm that crossing half health makes the walk visibly brisker and the attack snappier, with at most one small jump at the crossing.

@@ -4,7 +4,8 @@
  * state and passes the entity to the single AnimatedModel instance. setupAnim then reads that
  * entity's animation states, so the two calls must run as a pair for each entity drawn. Walking is
  * driven by limb-swing values in the render state, while attack and idle follow AnimationState
- * fields on the entity.
+ * fields on the entity. Once the entity's health is at or below half its maximum it counts as
+ * enraged, and its walk cycle and attack clip play faster; the idle clip keeps its normal speed.
  */
 package net.mcreator.giantbosses.client.renderer;
 
@@ -22,6 +23,18 @@
 
 public class BluManRenderer extends MobRenderer<BluManEntity, LivingEntityRenderState, ModelRed_Mann> {
 
+    /**
+     * Fraction of maximum health at or below which a BluMan counts as enraged. Above it every
+     * clip plays at normal speed.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+    /**
+     * How much faster the walk cycle and the attack clip play while a BluMan is enraged. The idle
+     * clip keeps its normal speed.
+     */
+    private static final float ENRAGED_ANIMATION_SPEED = 1.5f;
+
     public BluManRenderer(EntityRendererProvider.Context context) {
         // The third argument is the shadow radius. The model is baked once here and shared by
         // every BluMan this renderer draws.
@@ -36,8 +49,8 @@
     @Override
     public void extractRenderState(BluManEntity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // Binding the entity here is how setupAnim reaches its AnimationState fields, which a
-        // plain LivingEntityRenderState does not carry.
+        // Binding the entity here is how setupAnim reaches its AnimationState fields and its
+        // health, which a plain LivingEntityRenderState does not carry.
         if (this.model instanceof AnimatedModel animatedModel) {
             animatedModel.setEntity(entity);
         }
@@ -59,8 +72,9 @@
     private static final class AnimatedModel extends ModelRed_Mann {
 
         /**
-         * Holds the entity most recently passed to setEntity. It is null until the first
-         * extractRenderState, so setupAnim must not run before then.
+         * Holds the entity most recently passed to setEntity. setupAnim reads its animation
+         * states and its health. It is null until the first extractRenderState, so setupAnim
+         * must not run before then.
          */
         private BluManEntity entity = null;
 
@@ -79,15 +93,34 @@
             this.entity = entity;
         }
 
+        /**
+         * Returns the speed multiplier for the walk and attack clips of the bound entity:
+         * ENRAGED_ANIMATION_SPEED once its health is at or below ENRAGE_HEALTH_FRACTION of its
+         * maximum, otherwise 1.0. The switch is a single step rather than a ramp, because changing
+         * the speed of a running clip moves it to a different frame; a step does that at most
+         * once, when the threshold is crossed.
+         */
+        private float animationSpeed() {
+            float maxHealth = this.entity.getMaxHealth();
+            if (maxHealth <= 0.0f) {
+                return 1.0f;
+            }
+            return this.entity.getHealth() / maxHealth <= ENRAGE_HEALTH_FRACTION ? ENRAGED_ANIMATION_SPEED : 1.0f;
+        }
+
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Applying a keyframe adds offsets to each part, so every part is reset first or the
             // last frame's angles would pile up.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 0.8f);
-            // Has an effect only while animationState1 is started, and plays at normal speed.
-            // Because it is applied after the walk pose, an attack during a walk combines with it.
-            this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+            // Read once so the walk and attack clips agree on the speed for this frame.
+            float speed = this.animationSpeed();
+            this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, speed, 0.8f);
+            // Has an effect only while animationState1 is started. It plays at normal speed, or
+            // faster while the entity is enraged. Because it is applied after the walk pose, an
+            // attack during a walk combines with it.
+            this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, speed);
+            // The idle clip always plays at normal speed, enraged or not.
             this.idleAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
             super.setupAnim(state);
         }
